The combined Ticket and ConfirmationEvent definition reports the wrong number of columns. Its layout holds only the non-composite components of the two definitions, but getCount adds up the full component counts of both. As soon as either side has a composite component, the reported count is larger than the layout, and code that walks the columns by that count runs past the last one. getCount should return exactly the number of columns the layout contains. The columns, their order and the table names should stay as they are, and the comments should describe the count correctly.

The definition flattens two others into one layout. A static block copies every non-composite component, first from Ticket and then from ConfirmationEvent, into consecutive positions, and a single counter, columnPosition, advances only when a component is really inserted. The comment beside that counter says so: skipped composite components leave no gaps.

The method getCount does not follow that rule. Its comment promises the number of columns in the definition, but its body returns TicketComponents.getCount() plus ConfirmationEventComponents.getCount(). Those are totals kept by the component classes, and nothing in the sum takes account of what the static block leaves out. I infer from the names, and from the fact that composites have to be filtered at all, that the totals cover every component, composites included. I should confirm that in the two component classes.

Take a Ticket side with 15 components of which 2 are composite, and a ConfirmationEvent side with 9 of which 1 is composite. The static block copies 13 and then 8 components, so they occupy positions 0 to 12 and 13 to 20, and the counter stops at 21. Today getCount answers 24 for that layout. Positions 21, 22 and 23 are promised but never filled. With the new lines getCount answers 21, one more than the last filled position, which is what anyone looping from zero expects.

Now take two sides without any composites, 10 components and 5. The layout fills positions 0 to 14, the present sum is 15 and the counter also ends at 15. Both versions agree here, which explains how the mistake can sit unnoticed: the sum is right exactly as long as nothing is skipped, and it goes wrong silently once something is.

The right number already exists, since columnPosition holds it after the second loop, and is then thrown away when the static block ends. So I keep it in a private static final int named COLUMN_COUNT, assigned as the last statement of the block, and let getCount return it. The rule about what counts as a column then lives only in the copying, and the reported number is a by-product of that copying instead of a second calculation that has to agree with it.

I considered subtracting the composites inside getCount, by iterating both source definitions again and testing each component. That gives the same answer, but it repeats the filter in a second place, and two copies of one rule can drift apart, which is the very fault I am repairing. It also does the work on each call for a value that is fixed once the class is initialised. Asking the collection for its size is another route, but I would first have to establish what OTCCollection reports when it is constructed with an initial number, whereas the counter's meaning is plain from the code that advances it.

The collection itself is still constructed with the sum of the two component totals. I leave that alone. As a starting size it only has to be large enough, and it is at least as large as the number of copied components if the totals cover everything. What it must not do is pass for the column count, so I put a comment on the field saying that the sum is an upper bound and that COLUMN_COUNT is the real number.

Initialisation order deserves care. The singleton is built by a static field below the static block, and its constructor calls the base class. If the base constructor calls getCount, which is possible because the method is overridable there, the count has to be set by then. It is, because Java runs static initialisers in textual order and the assignment sits at the end of the block above the singleton. The comment that explains why the singleton must stay below the block mentions only the collection, so I extend it to cover the count too. Declaring the count final also lets the compiler insist that the block assigns it exactly once.

Two short comments above the loops say that all direct attributes are inserted. That is not so, and it is the same misconception that getCount is built on. I reword both to say non-composite attributes, and to note that composites add nothing to the count. The header comment gets a sentence tying getCount to the copied components, and the counter's worked example is carried on to its final value so that a reader can see where the number comes from.

A caller can notice one thing: getCount may return a smaller number than before. The data object and the query both hand this singleton to their superclass, and the services register it under report and column list names. None of those uses changes its form. The superclass code probably loops over the columns or sizes an array by the count, and for a loop the new value is the correct limit.

One point still has to be checked before merging. If the data object's base class stores values in an array sized by getCount but indexes it with a component's number within its own table, not with its position in this layout, a smaller array could expose that. Such indexing would already be wrong for a joined layout, since the numbers of both tables would overlap, so I think it unlikely, but it is worth reading.

A test should pin the relation and not a literal. It can walk TicketDefinition and ConfirmationEventDefinition through getComponentIterator, count the components for which isComposite is false, and require getCount on the singleton to equal that sum. It should also iterate the combined definition and require the same number of components, with the Ticket ones first. Written that way it keeps holding when a column is added to either table, and it fails if a composite ever slips back into the count.

@@ -2,9 +2,10 @@
  * Builds one flattened column layout that joins the Ticket and ConfirmationEvent definitions and
  * exposes it as a shared singleton. A static block copies each non-composite component, first from
  * the Ticket definition and then from the ConfirmationEvent definition, into consecutive positions
- * of one collection. The private constructor hands that collection to the base definition. No
- * single table backs this layout, so the table name is null and getAllTableNames lists both
- * tables.
+ * of one collection and records how many it copied. The private constructor hands that collection
+ * to the base definition, and getCount returns the recorded number, so a composite component is
+ * neither part of the layout nor part of its count. No single table backs this layout, so the
+ * table name is null and getAllTableNames lists both tables.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -17,6 +18,17 @@
 /** TicketConfirm Event DBDefinition Object */
 public final class TicketConfirmEventDefinition extends AbstractDataDefinition {
   
+  /**
+   * Number of columns in the layout, which is the number of components that the static block
+   * copies. The block sets it once, after both loops have run.
+   */
+  private static final int COLUMN_COUNT;
+
+  /**
+   * The columns of the layout, Ticket first and ConfirmationEvent second. The sum of the two
+   * component counts is only an upper bound for the initial size, because the static block skips
+   * composite components. It must not be used as the number of columns; that is COLUMN_COUNT.
+   */
 	private static OTCCollection TICKET_CONFIRMATION_EVENT_COLLECTION = 
     new OTCCollection(
         TicketComponents.getCount()
@@ -29,13 +41,16 @@
     // Ticket column that was copied. It advances only when a component is inserted, so skipped
     // composite components leave no gaps. For example, if Ticket yields 13 non-composite
     // components, they fill positions 0 to 12 and the first ConfirmationEvent component goes to
-    // 13.
+    // 13. If ConfirmationEvent then yields 8, they fill positions 13 to 20 and the counter stops
+    // at 21. The final value is therefore the number of columns in the layout, and it is kept in
+    // COLUMN_COUNT for getCount.
     int columnPosition = 0;
     TicketComponents ticketComponent;
     ConfirmationEventComponents issueLogComponent;
 
     //---------------------------------------------
-    // Insert all direct attributes of the base class
+    // Insert all non-composite attributes of the base class.
+    // Composite ones take no position and add nothing to the count.
     //---------------------------------------------
     for (Iterator iter 
         = TicketDefinition.TICKET_DEFINITION.getComponentIterator();
@@ -49,7 +64,8 @@
     }
 
     //---------------------------------------------
-    // Insert all direct attributes of the derived class
+    // Insert all non-composite attributes of the derived class.
+    // Composite ones take no position and add nothing to the count.
     //---------------------------------------------
     for (Iterator iter 
         = ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION.getComponentIterator();
@@ -62,11 +78,14 @@
       }
     }
 
+    // Both loops are done, so the counter now equals the number of copied components
+    COLUMN_COUNT = columnPosition;
   }
 
   /**
    * This field must stay below the static block. Java runs static initializers in textual order,
-   * so the collection is already filled when this constructor passes it to the base class.
+   * so the collection is already filled when this constructor passes it to the base class, and
+   * COLUMN_COUNT is already set should the base class ask for the count while it is constructed.
    */
   public final static TicketConfirmEventDefinition TICKET_CONFIRMATION_EVENT_DEFINITION
    = new TicketConfirmEventDefinition();
@@ -91,12 +110,10 @@
     return allTableNames;
   }
   
-  // Number of columns in the Definition
+  // Number of columns in the Definition. Only the components copied into the layout count, so
+  // this can be less than the sum of the Ticket and ConfirmationEvent component counts.
   public int getCount() {
-    return 
-      TicketComponents.getCount()
-      +
-      ConfirmationEventComponents.getCount();
+    return COLUMN_COUNT;
   }
 
   public String getClassName() {
